While a new user completes their profile, the system can rebuild the screen, for example on rotation or while the camera or gallery is in front. Everything typed or chosen is then lost: sex, birthday and uploaded avatar fall back to the login data or to nothing, and a photo returning from the camera no longer has its path to go with it. The user has to start over. We want the half-filled form to survive such a rebuild, including a photo step still in progress. First-time prefilling and submission should work as they do now.

The form keeps its working state in plain instance fields: sex, birthday, path, imageurl and isUpdateUrl, next to what the nickname and birthday views display. Nothing in the activity puts those fields into saved instance state. When Android destroys the activity and creates it again, the new object starts with sex at 0 and with path and imageurl at null, and the only refill is the one initUserData does from the LoginEntity.

The avatar step makes this more than a rotation nuisance. onActivityResult passes path to AlbumPhotoManager.onPhotoResult, and that value comes from showPhoneDialog when the avatar is tapped. Taking or choosing a photo probably brings another app to the front, which is exactly when a low-memory device reclaims the one behind. The result then arrives at a fresh activity whose path is null, so whatever the manager needs it for is gone.

The platform hooks fit this well. onSaveInstanceState runs before the system may discard the activity, and onRestoreInstanceState runs after onStart but before a pending activity result is delivered. That order matters: path is back in its field by the time onActivityResult reads it. Restoring in onResume would be too late, because results are handed over before it.

I consider restoring inside the existing initData, which already takes a Bundle. What BaseActivity passes there is not certain, since it could be the saved state or the intent extras, and the prefill code reads from getIntent() anyway. Using the framework callback avoids leaning on that assumption. It also gives a clean order: initUserData fills the form from the LoginEntity first, and the saved values then override it, because they are what the user last saw.

I also reject writing a draft to SPUtils. That would outlive the screen, so a half-filled form could turn up for a later login, and somebody would have to decide when to clear it. Instance state belongs to this one visit to the screen and disappears with it, which is the lifetime I want.

Seven values go into the bundle: the nickname text, the sex code, the visible birthday text, the date that seeds the picker, the avatar URL, the isUpdateUrl flag and path. The two birthday values stay separate on purpose. The picker's date has a default even when the visible text is empty, so deriving one from the other would show a birthday nobody picked, or lose the picker's position. userToken stays out, because it comes from the intent, which the system keeps for the rebuilt activity. Callers that start this screen with a plain Intent for the class need no change.

Restoring sex means lighting the right icon as well as setting the number. Today that pairing is written out four times: twice in initUserData and once each in checkManUser and checkGirlUser. A fifth copy for the restore would be one too many, so I move it into a single showSex method that prefill, taps and restore all use. For 1 and 2 it sets the same drawables as now. For any other value it sets sex to 0 and leaves the icons alone, as the prefill branch does today.

The old tap methods ignore a tap on the sex that is already selected. With showSex such a tap sets the same two icons and the same number again, so the user sees no difference. There is still no tap that returns to 0, and I keep a comment saying so, since the submit step depends on a real choice.

The avatar gets the same treatment. Three places assign imageurl and then ask the image loader to display it in userHeadFace, and restoring needs exactly that pair, so showAvatar does both. I leave isUpdateUrl where it is set today rather than folding it in, because rxSendEnd does not set it beside its assignment and changing that would alter what gets stored later. The restore only copies the flag's saved value.

Two details keep the restore quiet. The avatar is reloaded only if the saved URL differs from what initUserData has just put in imageurl, which avoids a second load of the same picture. The nickname is set only if it differs from the text already in the field. If ClearEditText restores its own text and cursor through the superclass call, setting identical text could move the cursor for no reason. An emptied nickname is saved as an empty string, so a name the user deletes does not come back from the LoginEntity.

Take a LoginEntity with sex 1 and nickname "echo", where the user switches to sex 2 and picks 1998-5-20. After a rebuild, the present code prefills again and ends with sex at 1, the man icon lit and the birthday from the login data, if there is one. With the saved state, prefill still runs first, then showSex(2) lights the girl icon, the birthday text reads 1998-5-20, and the picker would open on that date too.

Now take a launch with no LoginEntity, where the user taps the man icon and then goes to take a photo. If the activity is rebuilt meanwhile, the present code has sex at 0 and hands null to onPhotoResult. Afterwards sex is 1 and path is the same string showPhoneDialog returned, so the photo can continue through albumPhotoListener as usual. Whether AlbumPhotoManager keeps crop state of its own that a dead process would lose still has to be checked.

One gap remains, and I leave it deliberately. A photo already chosen but still uploading has no URL yet, so after a rebuild the avatar shows the last uploaded one. Starting the upload again would risk sending it twice when the process survives, and two results could then arrive for one picture. Showing the last URL at least matches what a submit would send, and the user can pick the photo again.

A test should recreate the activity through its saved state and pin down a few things: sex, both birthday values, nickname and avatar URL come back over differing LoginEntity values; a cleared nickname stays cleared; an untouched form without a LoginEntity still has sex 0 and an empty birthday; and path is restored before onActivityResult runs. A first launch without saved state should show the same prefill as today, and tapping between the two sexes should still swap the icons.

@@ -6,6 +6,9 @@
  * screen closes. Avatar uploads run apart from this chain through SendUploadManager, and their
  * results come back on RxBus action 24 to rxSendEnd. The fields sex, imageurl, birthday and
  * userToken are shared between the click handlers and these network callbacks.
+ * The half-filled form is kept in the saved instance state, so a rebuild of the screen, for example
+ * while the camera is in front, brings back nickname, sex, birthday, uploaded avatar and the path
+ * of a photo step still in progress. Saved values win over the LoginEntity prefill.
  */
 package cn.zenrorio.dudumusic.login;
 
@@ -61,6 +64,19 @@
  */
 
 public class PerfectUserDataActivity extends BaseActivity {
+    /**
+     * Bundle keys for the half-filled form, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState. The birthday has two entries: the visible text, which may be empty,
+     * and the date the picker starts from, which always has a value.
+     */
+    private static final String STATE_NICKNAME = "perfect_user_nickname";
+    private static final String STATE_SEX = "perfect_user_sex";
+    private static final String STATE_BIRTHDAY_TEXT = "perfect_user_birthday_text";
+    private static final String STATE_BIRTHDAY_PICKER = "perfect_user_birthday_picker";
+    private static final String STATE_AVATAR_URL = "perfect_user_avatar_url";
+    private static final String STATE_UPDATE_URL = "perfect_user_update_url";
+    private static final String STATE_PHOTO_PATH = "perfect_user_photo_path";
+
     private ClearEditText nickName;
     private ImageView userSexMan, userSexGirl;
     private RoundImageView userHeadFace;
@@ -70,7 +86,8 @@
     private UserBean user;
     /**
      * userToken authorises every request; imageurl is the avatar URL sent on submit; birthday
-     * seeds the date picker and is kept as year-month-day.
+     * seeds the date picker and is kept as year-month-day; path is what showPhoneDialog returned
+     * and is needed again when the photo step comes back.
      */
     private String userNickName, userToken, birthday, path, imageurl;
     /**
@@ -118,26 +135,15 @@
         if (loginEntity != null) {
             userToken = loginEntity.getUsertoken();
             // Uses the first entry of the user's image list as the current avatar URL.
-            imageurl = loginEntity.getUser().getImage().get(0);
-            Constant.getImageLoader(mContext).displayImage(imageurl, userHeadFace);
+            showAvatar(loginEntity.getUser().getImage().get(0));
             // Marks the prefilled URL so saveUserInfo keeps it with the stored user info.
             isUpdateUrl = true;
             if (!StringUtil.isEmpty(loginEntity.getUser().getBirthday())) {
                 userBirthday.setText(loginEntity.getUser().getBirthday());
             }
-            if (2 == loginEntity.getUser().getSex()) {
-                userSexMan.setImageResource(R.drawable.user_edit_man);
-                userSexGirl.setImageResource(R.drawable.user_edit_girl_light);
-                sex = 2;
-            } else if (1 == loginEntity.getUser().getSex()) {
-                userSexMan.setImageResource(R.drawable.user_edit_man_light);
-                userSexGirl.setImageResource(R.drawable.user_edit_girl);
-                sex = 1;
-            } else {
-                // Any other server value is treated as not chosen, and checkNameCallBack will then
-                // refuse to submit until a sex is tapped.
-                sex = 0;
-            }
+            // Any server value other than 1 or 2 is treated as not chosen, and checkNameCallBack
+            // will then refuse to submit until a sex is tapped.
+            showSex(loginEntity.getUser().getSex());
             if (!StringUtil.isEmpty(loginEntity.getUser().getNickname())) {
                 nickName.setText(loginEntity.getUser().getNickname());
             }
@@ -247,8 +253,7 @@
         try {
             int code = JSONParser.getResult(result);
             if (code == 1) {
-                imageurl = JSONParser.getDataString(result);
-                Constant.getImageLoader(mContext).displayImage(imageurl, userHeadFace);
+                showAvatar(JSONParser.getDataString(result));
                 isUpdateUrl = true;
             }
         } catch (JSONException e) {
@@ -268,10 +273,10 @@
             // views.
             if (view == userSexGirl) {
                 // 性别女
-                checkGirlUser();
+                showSex(2);
             } else if (view == userSexMan) {
                 // 性别男
-                checkManUser();
+                showSex(1);
             } else if (view == userHeadFace) {
                 // 头像
                 path = DialogManager.showPhoneDialog(PerfectUserDataActivity.this);
@@ -341,8 +346,7 @@
             MyLogUtil.d("DevLog", "uploadFileEntity result:" + uploadFileEntity.isComplete());
             if (uploadFileEntity.isComplete()) {
                 // Stores the uploaded URL so a later submit sends it as the avatar.
-                imageurl = uploadFileEntity.getNetUrl();
-                Constant.getImageLoader(mContext).displayImage(imageurl, userHeadFace);
+                showAvatar(uploadFileEntity.getNetUrl());
                 // user is only set after saveUserInfo, so before the profile has been fetched the
                 // new URL is kept in imageurl and sent only on submit.
                 if (user != null) {
@@ -388,7 +392,7 @@
     private void popWindowBirthdayAction() {
         // birthday is always set in initData, so this normally holds. A value prefilled from the
         // LoginEntity is not copied into it, so the picker starts at today unless a date was
-        // picked here.
+        // picked here. onRestoreInstanceState brings a picked date back after a rebuild.
         if (!StringUtil.isEmpty(birthday)) {
             String[] split = birthday.split("-");
             mChangeBirthDialog.changeData(split[0], split[1], split[2]);
@@ -396,28 +400,77 @@
         mChangeBirthDialog.showAtLocation(birthdayBtn, Gravity.BOTTOM, 0, 0);
     }
 
-    private void checkManUser(){
-        // Tapping an already selected sex does nothing, and there is no way back to 0 once a sex
-        // is chosen.
-        if (sex == 0 || sex == 2) {
+    /**
+     * Sets the sex code and lights the matching icon, for the prefill, for taps and for a restored
+     * form alike. Any value other than 1 or 2 means not chosen and leaves both icons as they are.
+     * Taps only pass 1 or 2, so there is no way back to 0 once a sex is chosen.
+     */
+    private void showSex(int value) {
+        if (value == 2) {
+            userSexMan.setImageResource(R.drawable.user_edit_man);
+            userSexGirl.setImageResource(R.drawable.user_edit_girl_light);
+            sex = 2;
+        } else if (value == 1) {
             userSexMan.setImageResource(R.drawable.user_edit_man_light);
             userSexGirl.setImageResource(R.drawable.user_edit_girl);
             sex = 1;
-        }
-    }
-
-    private void checkGirlUser(){
-        if (sex == 0 || sex == 1) {
-            userSexGirl.setImageResource(R.drawable.user_edit_girl_light);
-            userSexMan.setImageResource(R.drawable.user_edit_man);
-            sex = 2;
-        }
+        } else {
+            sex = 0;
+        }
+    }
+
+    /**
+     * Keeps the URL as the avatar to send on submit and displays it. isUpdateUrl is left to the
+     * caller.
+     */
+    private void showAvatar(String url) {
+        imageurl = url;
+        Constant.getImageLoader(mContext).displayImage(imageurl, userHeadFace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userToken is left out because it is read again from the intent, which the system keeps
+        // for the rebuilt screen.
+        outState.putString(STATE_NICKNAME, nickName.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY_TEXT, userBirthday.getText().toString());
+        outState.putString(STATE_BIRTHDAY_PICKER, birthday);
+        // A photo still uploading has no URL yet, so the last uploaded avatar is what is kept.
+        outState.putString(STATE_AVATAR_URL, imageurl);
+        outState.putBoolean(STATE_UPDATE_URL, isUpdateUrl);
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUserData has prefilled the form, so what the user last saw replaces the
+        // LoginEntity values.
+        String savedName = savedInstanceState.getString(STATE_NICKNAME);
+        // Identical text is not set again, which keeps a cursor position the view has restored.
+        if (savedName != null && !savedName.equals(nickName.getText().toString())) {
+            nickName.setText(savedName);
+        }
+        showSex(savedInstanceState.getInt(STATE_SEX, sex));
+        userBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY_PICKER);
+        String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        // The prefill may already be loading the same avatar, so only a different one is loaded.
+        if (!TextUtils.equals(savedUrl, imageurl)) {
+            showAvatar(savedUrl);
+        }
+        isUpdateUrl = savedInstanceState.getBoolean(STATE_UPDATE_URL, isUpdateUrl);
+        // A pending photo result is delivered after this method, so onActivityResult finds the
+        // path in place.
+        path = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // path is the one returned by showPhoneDialog when the avatar was tapped, and
-        // albumPhotoListener receives the outcome.
+        // path is the one returned by showPhoneDialog when the avatar was tapped, restored if the
+        // screen was rebuilt since, and albumPhotoListener receives the outcome.
         AlbumPhotoManager.onPhotoResult(this, requestCode, resultCode, data, path, albumPhotoListener);
         super.onActivityResult(requestCode, resultCode, data);
     }
